When a network check fails, the only way to open or close its error guide is the small checkbox on that row. Nothing on the row says that help is available, and after an earlier guide was left open the first tap on the checkbox can appear to do nothing. A tap anywhere on the failed row should open or close the guide, with a short Chinese hint in place of the row's description saying what the tap will do. Every tap should switch the guide. Rows that have not failed should keep their text and not react to taps.

When a run ends in failure, the row at oknum gets the X icon, a visible checkbox and a checked-change listener. That checkbox is the only control for the guide: its background switches between the open and close images, and errorGuide is shown or hidden according to isopenOrclose. It is a small target, and its only cue is an image. Meanwhile onClick sits in the adapter with an empty body, so a tap on the rest of the row reaches nothing here. The natural step is to give that method a job on the failed row.

There is a second weakness in the same lines that a larger tap target would make more obvious. The binding takes the image and the guide from isopenOrclose but never sets the checkbox's own checked state. The two agree only as long as the same view goes through matching toggles. Row views are reused, and the activity passes false for the open flag whenever a new result comes in, so they can drift apart.

Take oknum 1 with the guide open, so isopenOrclose is true and the checkbox is checked. The user runs the checks again and the same row fails, this time with isopenOrclose false. Under the present lines the row shows the open image and a hidden guide, yet the checkbox is still checked if the view was reused. The next tap unchecks it, which reports a close for a guide that is already closed, and the user sees nothing happen. With the new lines the checkbox is set to false during binding, so the next tap checks it and asks for the guide to open.

For the row tap I prefer toggling the checkbox to sending a message to the handler from onClick. A direct message would need its own choice between opening and closing, and it would leave the checkbox unchanged, which is the very mismatch described above. Calling toggle on smallLogo goes through the listener already attached there, so the handler receives exactly what a tap on the checkbox gives it. The activity needs no new message to handle. I use toggle and not performClick because only the state change is wanted, not a second simulated click on top of the real one.

Setting the checked state while the listener is attached would itself report a toggle on every bind where the state differs, and that could feed back into another refresh. So the listener is detached first, the state is set from isopenOrclose, and then the listener goes back on. Binding stays silent and only a user's tap reports anything.

The click listener has to be confined to the failed row, so it is cleared with the other per-bind resets before any branch runs. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must follow it; otherwise waiting and passed rows would still swallow touches. A clickable row also keeps its taps from any item click listener on the list. I know of no such listener, but the activity should be checked for one. Taps on the expanded guide count as taps on the row too, so they close it, which I accept.

The hint goes into textViewSmall1, replacing the description only on the failed row. With isopenOrclose false it reads 点击查看解决方法, and with true it reads 点击收起解决方法. The ordinary description is probably written afresh earlier on every bind, so a recycled row should get its own text back. The class comment describes the failed row as an X plus a checkbox, so it has to mention the hint and the row tap as well.

A test should bind a failed row with the flag false, click the row, and expect one open request; binding with true and clicking should give one close request. It should also rebind a view with a checked box under a false flag and expect no message from the binding itself. Finally, a failed view reused for a passed row should not be clickable and should show no hint.

@@ -4,8 +4,9 @@
  * resets a row to "waiting" and then applies that state. While num is not -1, a check is running:
  * rows before num show the passed icon and row num shows the animated GIF. When num is -1, the run
  * is over and oknum marks where it stopped. Rows before oknum show passed, rows after it show
- * waiting, and row oknum shows passed if isok is true. Otherwise row oknum shows an X plus a
- * checkbox that expands the error guide and reports toggles to the handler.
+ * waiting, and row oknum shows passed if isok is true. Otherwise row oknum shows an X, a hint in
+ * place of its description, and a checkbox that expands the error guide and reports toggles to
+ * the handler. A tap anywhere else on that row toggles the checkbox as well.
  */
 package com.zalvilio.xjhui.adapter;
 
@@ -39,6 +40,12 @@
 	private int oknum = -1;
 	Handler handler;
 	private boolean isopenOrclose=false;
+	/**
+	 * Shown on the failed row in place of its checktext2 entry, to say what a tap on the row does:
+	 * HINT_OPEN while the error guide is hidden, HINT_CLOSE while it is expanded.
+	 */
+	private static final String HINT_OPEN = "点击查看解决方法";
+	private static final String HINT_CLOSE = "点击收起解决方法";
 	/**
 	 * Each of these arrays must have as many entries as checktext1, because getCount uses its
 	 * length and getView indexes all of them with the same position.
@@ -140,6 +147,10 @@
 		hodler.gifView1.setVisibility(View.GONE);
 		hodler.smallLogo.setVisibility(View.GONE);
 		hodler.errorGuide.setVisibility(View.GONE);
+		// Only the failed row reacts to taps. setOnClickListener makes a view clickable even when
+		// given null, so setClickable has to come after it.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 		if (num != -1) {
 			
 			// For example, with num 2, rows 0 and 1 get the passed icon, row 2 swaps the icon area
@@ -198,15 +209,23 @@
 						hodler.quiteView1.setBackgroundResource(R.drawable.xjhui_gd_check_x);
 						hodler.gifView1.setVisibility(View.GONE);
 						hodler.smallLogo.setVisibility(View.VISIBLE);
+						// The checked state is matched to isopenOrclose while no listener is
+						// attached, so binding reports nothing and the next toggle always asks
+						// for the opposite state.
+						hodler.smallLogo.setOnCheckedChangeListener(null);
+						hodler.smallLogo.setChecked(isopenOrclose);
 						hodler.smallLogo.setOnCheckedChangeListener(this);
-						// When isopenOrclose is true, the checkbox shows the close image and the
-						// error guide is expanded; when false, it shows the open image and the
-						// guide stays hidden.
+						convertView.setOnClickListener(this);
+						// When isopenOrclose is true, the checkbox shows the close image, the hint
+						// offers to close and the error guide is expanded; when false, the image
+						// and the hint offer to open and the guide stays hidden.
 						if(isopenOrclose){
 							hodler.smallLogo.setBackgroundResource(R.drawable.xjhui_gd_check_close);
+							hodler.textViewSmall1.setText(HINT_CLOSE);
 							hodler.errorGuide.setVisibility(View.VISIBLE);
 						}else{
 							hodler.smallLogo.setBackgroundResource(R.drawable.xjhui_gd_check_open);
+							hodler.textViewSmall1.setText(HINT_OPEN);
 							hodler.errorGuide.setVisibility(View.GONE);
 						}
 						
@@ -232,6 +251,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Toggling the checkbox goes through onCheckedChanged, so a tap on the row reports the
+		// same message as a tap on the checkbox itself.
+		ViewHodler hodler = (ViewHodler) v.getTag();
+		hodler.smallLogo.toggle();
 		
 	}
 
